On the technician map, a slow answer for an earlier position can overwrite the result for a newer one. If the user picks an address while the list around the stored position is still loading, and that older answer arrives last, the technicians of the old area replace those of the picked one. Avatars still loading from the previous list can also put markers back on the map just cleared for the picked address. Only the most recently requested position should decide which technicians, errors and loading state are shown, so that users book near the place they chose.

Every list load goes through `onGetListData`, which takes a radius and a "lng,lat" string and handles the answer in `onError` and `onNext`. Neither callback asks whether its position is still the one the user wants. The field comment on `technicianList` says it is replaced wholesale by each successful load, so the list that ends up current belongs to whichever answer arrives last, not to whichever request was made last. Nothing here makes the network return answers in order.

Two loads can easily overlap. The main activity hands picked addresses to `setData`, and a pick can come while the load around the stored position is still running. Say the first request goes out for "121.4,31.2" and the user then picks a point with lat 39.9 and lng 116.4, which is sent as "116.4,39.9". The camera moves to the picked point at zoom 16. If the second answer comes first and the first answer comes after it, the present code ends with the technicians around 121.4,31.2 while the camera looks at 116.4,39.9. The user sees an empty area or has the wrong technicians behind the map.

I give each request a number. `latestListRequest` rises by one on every `onGetListData` call, and the call keeps its own value in `listRequest` for its callbacks. In the example the requests get 1 and 2. When answer 1 arrives late, 1 differs from 2 and `onNext` returns before it even converts the data; answer 2 passes the check and is handled as today. If the answers arrive in order, the result is the same: answer 1 is ignored because 2 is already out, and answer 2 fills the map. A single load always matches its own number, so nothing changes for it.

The loading dialog has the same weakness. It is shared, and today any request that ends dismisses it, so a quick failure of request 1 closes it while request 2 is still running. With the check at the top of both callbacks, only the newest request closes it. The dialog still cannot be left open by overlapping loads, because the newest request dismisses it on both branches of `onNext` and on an error, just as a lone request does now. An outdated failure also stays silent, which I want: it concerns a position the user has already left.

There is a second way for old results to come back. When an address is picked, `setData` calls `aMap.clear()`, but `technicianList` keeps the previous list. Pending avatar loads compare against that list by identity, so an avatar from the previous load still counts as current and can draw its marker after the clear. If the new request then fails, that marker stays. Setting `technicianList` to null together with the clear makes the existing identity comparison reject those avatars.

I considered making the avatar loads compare request numbers as well, but that would be too strict. A reload around the stored position does not clear the map first, and if it fails, the markers from the last good load are meant to stay. Dropping avatars as soon as any new request starts would leave that set incomplete. Emptying the list only where the map is cleared keeps the two cases apart.

Comparing the position strings instead of numbers would also separate most requests, but two loads for the same position would look identical and the earlier one could still close the dialog. Cancelling the earlier request would depend on what the network helper offers, which I would have to check. The plain counter needs no lock, since the callbacks touch views and so probably run on the main thread.

A test should hold two requests open, answer the second and then the first, and check that the second list remains. It should also check that a late failure of the first leaves the dialog showing while the second is pending. A third case is a pick made while avatars are loading: no marker from the old list may appear afterwards, even when the new request fails.

@@ -117,10 +117,16 @@
     TextView distanceTv;//技师距离
     TextView tv_location;//定位
     /**
-     * Replaced wholesale by each successful load; marker clicks search it by id, and pending
-     * avatar loads compare against it by identity to drop results from an older load.
+     * Replaced wholesale by each successful load that is still the newest one, and set to null
+     * when a picked address clears the map; marker clicks search it by id, and pending avatar
+     * loads compare against it by identity to drop results from an older load.
      */
     List<HomeBean.MechanicListBean> technicianList;//当前条件筛选后的技师列表
+    /**
+     * Number of the newest list request, raised by each onGetListData call; a response that
+     * carries a lower number belongs to an earlier position and is ignored.
+     */
+    private int latestListRequest = 0;//最新一次技师列表请求的序号
     /**
      * Set by the marker click that fills the card and read when the card is tapped, so the detail
      * screen opens for the last tapped technician.
@@ -288,6 +294,9 @@
                 // Old markers go before the camera moves so the previous results never show around
                 // the new point; the list response clears the map again before drawing.
                 aMap.clear();
+                // The old list goes with its markers, so avatars of it that are still loading no
+                // longer match and can't draw a marker on the cleared map.
+                technicianList = null;
                 LatLng latLng = new LatLng(eventBus.getLat(), eventBus.getLng());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 // The request position keeps the stored "lng,lat" order: a picked point with lat
@@ -556,8 +565,12 @@
      * @param userPosition
      */
     private void onGetListData(int radius, String userPosition) {
+        // The callbacks below compare their own number with the newest one, so responses arriving
+        // out of order can't put an earlier position's technicians on the map.
+        final int listRequest = ++latestListRequest;
         // One loading dialog serves every request, so loads close together leave none open; it is
-        // shown for each request and dismissed on both branches of onNext and on an error.
+        // shown for each request and stays up until the newest one ends, which dismisses it on
+        // both branches of onNext and on an error.
         if (loadingDialog == null) {
             // The dialog is fetched once per fragment and reused by later loads.
             loadingDialog = LoadingDialog.getInstance(getActivity());
@@ -572,6 +585,11 @@
                 BaseSubscriber<BaseResponse>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // A failed earlier request no longer concerns the user: it shows no message
+                        // and leaves the dialog to the newest request.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         // On a network or parse error the markers and card from the last good load
                         // stay as they were.
                         if (loadingDialog != null) {
@@ -585,6 +603,11 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // A newer position has been requested since, so this answer is dropped
+                        // whole; the newest request fills the map and closes the dialog.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         // The untyped data is turned back into JSON so Gson can parse it into a
                         // typed list with the TypeToken.
                         String json = new Gson().toJson(baseResponse.getData());
